A screen or diagram element that follows a context's list of ExFeatures can only listen to the list it was given. When the context receives another list, whoever was listening stays tied to the old one: it is not told of the replacement and hears nothing about later changes to the new list, so it goes on showing features that no longer belong to the context. We want interested parties to be able to follow the ExFeatures of the context itself, across replacements, until they ask to stop. Existing callers that read or set the list must keep working unchanged.

Today the context holds exFeatures as a plain reference. setExFeatures assigns the new reference and does nothing else, and getExFeatures returns the stored list itself. The list is a Swing ListModel, since a caller already assigns the result of getExFeatures to that type, so anyone can fetch it and register a ListDataListener on it. That works only as long as the context keeps that same list.

The trouble starts with replacement, which is normal use here: the context panel passes the model of its own list component to setExFeatures. At that moment every listener is still attached to the list that has just been dropped. It receives no event, because no element of that old list changed, and it receives nothing from the new list, because it was never registered there. The class gives it no way to find out, short of calling getExFeatures again and comparing references.

Take a context whose list holds pedido, pagamento and cliente, with a listener on that list. Someone stores a new list holding only pedido, then adds estoque to it. Under the present code the listener gets no call at all and still displays three features. With the new code it gets one contentsChanged when the list is stored, with interval 0 to 2, and then whatever event the new list itself fires when estoque goes in.

I considered copying the new elements into the existing list, so that the reference never changes and listeners stay valid on their own. I reject it because it alters what setExFeatures means: the caller's list would no longer be the context's list, and a panel that goes on editing its model after storing it would quietly stop affecting the context. Keeping the assignment as it is and letting the context own the registrations leaves that sharing intact.

So the context keeps its own record of listeners, and each one is also registered directly on the current list. Element changes then reach the listener straight from the list, with no relay object in between that would have to be serialized or rebuilt. When a different list is stored, every recorded listener is taken off the previous list, put on the new one and told once. The reference is already updated by then, so a listener that calls getExFeatures inside contentsChanged reads the new list. That event has the context as its source, which separates a replacement from an ordinary change, whose source is normally the list. Its interval runs to the last position of the larger of the two lists, so it may go past the end of the new one; the right reaction is to reread the whole list, and the comment on registration says so.

Some cases need care. Storing the list already in use replaces nothing, so listeners are neither moved nor told; otherwise a panel that stores the same model again would cause needless refreshes. Null is accepted today and stays accepted: listeners leave the old list, are told, and remain recorded, so the next real list picks them up. Two empty lists give the interval 0 to 0, because the reference did change even though no element did. Listeners are collected into an array before anything is moved, so one that unregisters itself during the notification does not disturb the loop.

Persistence needs thought, as the name SerializableListModel suggests that contexts are saved by Java serialization. The listener record is therefore transient, and since a transient field comes back as null after loading, it is created on first use instead of in an initializer. Listeners must be registered again on a loaded context. One point still has to be checked: new public methods alter the default serial version id, so if saved models depend on that id without a declared one, the current value should be fixed before release.

For existing callers the signatures of setExFeatures and getExFeatures do not change, and with no listener registered through the context the setter stores the reference just as it does now. A listener attached directly to a list, as a Swing list component does, is not in the context's record and is left where it is. I also note beside getExFeatures that the returned reference stops being the context's list once another is stored, since that is the trap this work is about.

A test should register a listener, store a second list, and check for exactly one contentsChanged with the context as source and the expected interval. It should then change the new list and expect an event, and change the old list and expect none. Further cases are storing the same list, which must be silent, passing through null and back to a real list, and silence after the listener is removed.

@@ -5,10 +5,15 @@
 import br.melvetro.cos.lens.odyssey.model.generic.No;
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.GerenteDocumentacao;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
 /**
  * <p>Title: Contexto</p>
  * <p>Description: Contexto, subclasse de No</p>
  * Herda de No</p>
+ * <p>Permite acompanhar as ExFeatures do contexto, mesmo quando a lista e trocada.</p>
  *
  */
 
@@ -19,6 +24,11 @@
    * Lista de EX Features relacionados ao contexto.
    */
   private SerializableListModel exFeatures = new SerializableListModel();
+
+  /**
+   * Ouvintes das ExFeatures do contexto. Nao sao gravados com ele.
+   */
+  private transient EventListenerList ouvintes;
 
 
   /**
@@ -69,11 +79,16 @@
 
   /**
    * Define exFeatures : lista de ExFeatures referentes ao contexto.
+   * Os ouvintes registrados no contexto passam para a nova lista e sao avisados da troca.
    * @param ex lista de exFeatures
    */
   public void setExFeatures(SerializableListModel ex){
+    SerializableListModel anterior = exFeatures;
     // Replaces the list reference; passing null leaves getExFeatures returning null.
     exFeatures = ex;
+    // Storing the list already in use replaces nothing, so nobody is told.
+    if (anterior != ex)
+      transfereOuvintes(anterior, ex);
   }
 
   /**
@@ -82,6 +97,57 @@
    */
   public SerializableListModel getExFeatures(){
     // Returns the stored list itself, so changes made by the caller apply to this context.
+    // Once setExFeatures stores another list, this reference is no longer the context's list.
     return exFeatures;
   }
+
+  /**
+   * Registra um ouvinte das ExFeatures, que continua valido quando a lista e trocada.
+   * Na troca ele recebe contentsChanged com o contexto como origem e deve reler a lista inteira.
+   * @param ouvinte ouvinte a registrar
+   */
+  public void addOuvinteExFeatures(ListDataListener ouvinte) {
+    getOuvintesExFeatures().add(ListDataListener.class, ouvinte);
+    if (exFeatures != null)
+      exFeatures.addListDataListener(ouvinte);
+  }
+
+  /**
+   * Retira um ouvinte registrado com addOuvinteExFeatures.
+   * @param ouvinte ouvinte a retirar
+   */
+  public void removeOuvinteExFeatures(ListDataListener ouvinte) {
+    getOuvintesExFeatures().remove(ListDataListener.class, ouvinte);
+    if (exFeatures != null)
+      exFeatures.removeListDataListener(ouvinte);
+  }
+
+  private EventListenerList getOuvintesExFeatures() {
+    // Transient field: it is null again after the context is loaded.
+    if (ouvintes == null)
+      ouvintes = new EventListenerList();
+    return ouvintes;
+  }
+
+  /**
+   * Leva os ouvintes da lista anterior para a atual e avisa cada um da troca.
+   */
+  private void transfereOuvintes(SerializableListModel anterior, SerializableListModel atual) {
+    ListDataListener[] registrados = getOuvintesExFeatures().getListeners(ListDataListener.class);
+    int tamanho = 0;
+    if (anterior != null) {
+      tamanho = anterior.getSize();
+      for (ListDataListener ouvinte : registrados)
+        anterior.removeListDataListener(ouvinte);
+    }
+    if (atual != null) {
+      tamanho = Math.max(tamanho, atual.getSize());
+      for (ListDataListener ouvinte : registrados)
+        atual.addListDataListener(ouvinte);
+    }
+    // The interval covers the larger of the two lists.
+    ListDataEvent evento = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, tamanho - 1));
+    for (ListDataListener ouvinte : registrados)
+      ouvinte.contentsChanged(evento);
+  }
 }
